Collapsing an account group and then searching loses that choice: every search result opens all groups, and clearing the query does the same. A user who keeps, say, the bank group folded finds it open again after every search. Screens that want it should be able to have each group return to the open or closed state it had before the search once the query is cleared. Screens that like today's behaviour should keep it, so this has to be an opt-in setting on the adapter with the present behaviour as the default.

Today publishResults takes the list from the filter result and sets every model in it to expanded, whatever the query was. An empty query republishes filteredModels, the same model objects passed to setAccountModels, so clearing a search overwrites whatever expand flags those models had. The flags are the only record of a group's state inside the adapter. Once they are overwritten, nothing is left to restore, and onExpandChanged is not called either. The adapter and the listener then disagree until the user taps the title again.

The fix needs a record of each group's state that the forced expansion cannot touch. Groups are toggled by accountType in the title click handler, so I keep a map from account type to expand flag. It is filled in two places. setAccountModels clears it and records, for each account type, the flag of the first model of that type, since the caller probably passes the flags it tracks from onExpandChanged. The title click writes the new flag for the tapped type. The tapped model is the object at that position in accountModels, so by the time the loops finish it already holds the flipped value and can be read directly. The forced expansion in publishResults never writes to the map, so the map only reflects the caller's and the user's choices.

I also thought about taking a snapshot of the flags when the first non-empty query arrives. That would have to happen in performFiltering, which runs off the main thread, while the flags are changed by clicks on the main thread. There is also no clean "search started" moment: filterText is already overwritten before matching. A map that is only touched in setAccountModels, the click handler and publishResults stays on the main thread and needs no such moment. Keeping it current on every title tap, including taps during a search, also has a benefit. After a clear, each group is left in the state the listener last heard about.

Restoring happens in publishResults only when the new setting is on and the published query is empty, checked with charSequence.toString().isEmpty(). This matches the check performFiltering itself uses to return the full list. Each model gets the remembered flag of its type, or true when its type has no entry, which is what it would get today. Non-empty queries still open everything, since hiding matches inside collapsed groups would defeat the search. onExpandChanged stays silent on restore. The restored values are exactly those last reported to, or supplied by, the caller, so there is nothing new to report.

The setting is a boolean with false as the default, set through a public setter placed beside setAccountModels. With the default, publishResults sets every flag to true as it does now, so existing screens see no difference. Like setCompactMode, the setter redraws nothing and only affects results published after the call. The setAccountModels and publishResults comments have to describe the new behaviour, and the new fields need short comments that say who writes them.

Here is an example. Type 4 has two rows and type 5 has one row, all expanded. The user taps the type 5 title, which collapses the bank row and stores false for type 5. They search "abc" and all matching rows open. Then they clear the query. Under the present lines all three rows come back expanded. With the setting on, the type 4 rows are expanded and the type 5 row is collapsed. A second case: the caller passes models whose type 9 rows are already collapsed and never touches the title. A search followed by a clear then brings type 9 back collapsed, because setAccountModels recorded false for it.

There are some edge cases. Types that first appear after setAccountModels can come only from a caller changing the list returned by getAccountModels, because the filter only narrows that list. If a caller passes mixed flags within one type, the first model's flag wins. Header placement is done by accSequence while toggling uses accountType. Keying the map by accountType matches the toggle, which is what actually sets the flags. Calling setAccountModels again replaces the map, so stale types do not linger.

A test should pin down several things. With the default off, clearing the query still expands every model. With the setting on, clearing restores flags per type from setAccountModels and from title taps, including a tap made during an active search. A non-empty query still expands everything whether the setting is on or off. Restoring never invokes onExpandChanged.

@@ -36,7 +36,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAccountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -61,6 +63,16 @@
      * text in rows bound after a search.
      */
     private String filterText = "";
+    /**
+     * When set, clearing the search query gives each group back the expand state it had before
+     * the search instead of opening every group.
+     */
+    private boolean restoreExpandOnClear;
+    /**
+     * Expand state per account type as chosen outside the forced search expansion: taken from the
+     * models passed to setAccountModels and updated on every group title tap.
+     */
+    private final Map<Integer, Boolean> savedExpandFlags = new HashMap<>();
 
     public AllAccountTypeAdapter(Context context) {
         this.context = context;
@@ -176,6 +188,8 @@
                         }
                     }
                 }
+                // The tapped model is part of accountModels, so it already holds the new flag.
+                savedExpandFlags.put(model.getAccountType(), model.isExpandFlag());
                 for (int i = 0; i < positionList.size(); i++) {
                     notifyItemChanged(positionList.get(i));
                 }
@@ -272,12 +286,28 @@
 
     /**
      * Both fields get the same list object, so expand flags set through either field change the
-     * same models, and any previous filter result is dropped.
+     * same models, and any previous filter result is dropped. The expand flag of the first model
+     * of each account type is remembered for restoring when a search is cleared.
      */
     public void setAccountModels(List<AccountListModel> accountModels) {
         this.accountModels = accountModels;
         this.filteredModels = accountModels;
+        savedExpandFlags.clear();
+        for (AccountListModel account : accountModels) {
+            if (!savedExpandFlags.containsKey(account.getAccountType())) {
+                savedExpandFlags.put(account.getAccountType(), account.isExpandFlag());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what clearing the search query does to groups: false, the default, opens every
+     * group as any other search result does; true gives each group back its remembered state.
+     * Affects only filter results published after the call.
+     */
+    public void setRestoreExpandOnClear(boolean restoreExpandOnClear) {
+        this.restoreExpandOnClear = restoreExpandOnClear;
     }
 
     @Override
@@ -359,12 +389,22 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Publishing replaces the displayed list and forces every model in it open. After
-                // any search, including clearing the query, all groups appear expanded, and
-                // onExpandChanged is not called for this.
+                // any search all groups appear expanded; clearing the query does the same unless
+                // restoreExpandOnClear is set, in which case each model gets the remembered flag
+                // of its account type, or true when none is remembered. onExpandChanged is not
+                // called for either.
                 accountModels = (List<AccountListModel>) filterResults.values;
-                boolean expand = true;
+                boolean restore = restoreExpandOnClear && charSequence.toString().isEmpty();
                 for (int i = 0; i < accountModels.size(); i++) {
-                    accountModels.get(i).setExpandFlag(expand);
+                    AccountListModel account = accountModels.get(i);
+                    boolean expand = true;
+                    if (restore) {
+                        Boolean saved = savedExpandFlags.get(account.getAccountType());
+                        if (saved != null) {
+                            expand = saved;
+                        }
+                    }
+                    account.setExpandFlag(expand);
                 }
                 notifyDataSetChanged();
             }
